A screen that offers to shift a vessel visit has to ask the vessel facade three separate questions: whether the visit is in a valid shift phase, which visits come earlier, and which come later. Nothing ties the answers together, so each caller must remember the phase check and combine two raw arrays itself. Callers should be able to get the whole answer for one visit in a single request. A visit outside a valid shift phase must offer no targets, and a chosen target should be checkable against that answer. Existing operations and implementations must keep working unchanged.

The facade splits one portal question into three. `isVesselVisitInValidShiftPhase` says whether shifting makes sense at all, while `findShiftLaterCarrierVisits` and `findShiftEarlierCarrierVisits` each return a `Long[]` of carrier visit gkeys. All three take the same user context, collector and vessel visit gkey, which is a strong hint that they belong to one decision. Yet nothing in the declarations says that the phase check governs the other two.

The practical weakness is that a caller can ask for the arrays and forget the phase. The signatures give no hint whether the two lookups look at the phase themselves, and I do not want to assume they do. A caller also has to decide alone what a null array or a null `Boolean` means, since none of the three returns is annotated either way. Each screen that answers those points for itself is a chance for two screens to disagree about the same visit.

I want one operation that returns the phase answer and both directions together. It asks for the phase first, and only when the answer is `Boolean.TRUE` does it ask for earlier and later visits. Anything else, false or null, gives a result with the phase marked as not valid and two empty lists. Treating null as "not valid" is the cautious reading: the portal then offers no shift rather than one nobody has confirmed.

The obvious alternative is to declare the operation abstract and let the business class do the work. `VesselBizFacade` implements this interface, so an abstract addition stops it compiling until it gains a body. The answer is also fully derivable from three operations already declared here, so a default method fits: existing implementations inherit it, and one that can answer with a single query remains free to override it. This needs language level 8 or later for the module, which is probably the case but still has to be checked in the build.

Another route is to return a `Map`, as `canEnableAddBeforeAndAfter` does with its named Boolean flags. That works for flags of one type, but here a boolean travels with two lists of gkeys, so the map would need `Object` values and agreed key strings. A small nested type, `ShiftCandidates`, states the three parts by name and lets the compiler check them. Keeping it inside the interface puts it beside the only operation that produces it.

The type copies the arrays into unmodifiable lists. The array returned by a lookup can be altered by whoever holds it, and a result that is later used to check a chosen target should not shift underneath the caller. A null array becomes an empty list, so a page can loop over either direction without a test. The order of the gkeys is carried over exactly as the lookup returns it, because that order may well mean something to the screen.

Take visit 501 in a valid phase, with no earlier visits reported as a null array and later visits `{502L, 510L}`. Today the caller receives `Boolean.TRUE`, null and that array from three calls, and a loop over the earlier ones throws a `NullPointerException` unless the caller guards it. With the combined lookup it receives one result: phase valid, an empty earlier list, and a later list of 502 and 510. `isShiftTarget(510L)` is true and `isShiftTarget(777L)` is false.

Now take visit 600, where the phase answer is `Boolean.FALSE` but the later lookup, asked directly, would return `{601L}`. Today a caller that skips the phase check can offer 601. Through the combined lookup both lists are empty, `isShiftTarget(601L)` is false, and neither direction is queried at all. The direct lookup still returns whatever it returns now, because I leave its declaration alone and only extend its comment.

Errors need a clear statement. The same `MessageCollector` goes to every query, so anything reported along the way reaches the caller just as it does with separate calls. An empty result therefore has two possible causes, a visit with nowhere to go or a query that reported a problem, and only the collector tells them apart. I say so in the comment rather than have the default method interpret the collector, which would add a policy that the other operations here do not state.

There is also the matter of consistency over time. The default body makes up to three separate calls, and each probably runs in its own unit of work, so a visit can change phase between the first and the last. That is no worse than a caller making the calls itself, but the word "together" should not promise a snapshot, so the comment says the queries run one after another. If the facade bean is wrapped in a proxy, it is worth checking that the inner calls behave the same when made from the default method.

Some surrounding text has to follow. The opening comment describes the file as declarations only, so it should mention the one operation with a body here. The remark on `hasExtensionOnEntity` calls it the only method here without a `MessageCollector`, which stops being literally true once a nested type brings accessors, so it should speak of facade operations. The result is `Serializable`, with lists that serialize as long as their `Long` contents do, so it can be held in a session or sent across a remote boundary like the gkeys around it.

A test can use a stub implementation that answers the three queries and counts calls. It should pin that a valid phase delivers both lists in the original order, that false and null phases both give empty lists without touching either direction, and that a null array becomes an empty list. It should also check that altering the source array afterwards leaves the result alone, that the lists refuse modification, and that `isShiftTarget` accepts a gkey from either direction but not an unknown one or null. Passing one collector and seeing the same instance in every call covers the error path.

@@ -2,7 +2,8 @@
  * Declares the portal-side vessel operations. Each takes a UserContext, and most also take a
  * MessageCollector for reporting problems. The other arguments are gkeys for ships, vessel visits,
  * visit details, units or visit lines. Stowplan deletion comes in two forms: one takes the keep
- * flags one by one, and the other takes them bundled in a StowPlanDeleteContext.
+ * flags one by one, and the other takes them bundled in a StowPlanDeleteContext. The shift candidate
+ * lookup is the one operation with a body here: it is composed from the separate shift queries.
  */
 package com.talbero.vessel.portal;
 
@@ -15,6 +16,9 @@
 import com.talbero.vessel.portal.store.VesselBinModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +77,30 @@
 
     /**
      * Returns carrier visit gkeys as a Long array; findShiftEarlierCarrierVisits takes the same
-     * arguments.
+     * arguments. To offer shift targets to a user, prefer findShiftCandidates, which covers both
+     * directions and the shift phase.
      */
     Long[] findShiftLaterCarrierVisits(@NotNull UserContext inUserContext, @NotNull MessageCollector inErrors, Serializable inVesselVisitGkey);
 
     Long[] findShiftEarlierCarrierVisits(@NotNull UserContext inUserContext, @NotNull MessageCollector inErrors, Serializable inVesselVisitGkey);
 
     Boolean isVesselVisitInValidShiftPhase(@NotNull UserContext inUserContext, @NotNull MessageCollector inErrors, Serializable inVesselVisitGkey);
+
+    /**
+     * Answers the shift phase and both shift directions for one vessel visit. A visit that is not
+     * in a valid shift phase has no candidates, and the two directions are then not queried. The
+     * queries run one after another and all report to inErrors, so check it to tell a visit without
+     * candidates from a failed query.
+     */
+    @NotNull
+    default ShiftCandidates findShiftCandidates(@NotNull UserContext inUserContext, @NotNull MessageCollector inErrors, @NotNull Serializable inVesselVisitGkey) {
+        if (!Boolean.TRUE.equals(isVesselVisitInValidShiftPhase(inUserContext, inErrors, inVesselVisitGkey))) {
+            return new ShiftCandidates(false, null, null);
+        }
+        Long[] earlierVisitGkeys = findShiftEarlierCarrierVisits(inUserContext, inErrors, inVesselVisitGkey);
+        Long[] laterVisitGkeys = findShiftLaterCarrierVisits(inUserContext, inErrors, inVesselVisitGkey);
+        return new ShiftCandidates(true, earlierVisitGkeys, laterVisitGkeys);
+    }
 
     Boolean cvNotInFirstRotation(@NotNull UserContext inUserContext, @NotNull MessageCollector inErrors, Serializable inCarrierVisitGkey);
 	
@@ -102,8 +123,56 @@
 	void recordStowPlanDeleteServiceEvent(UserContext inUserContext, @NotNull MessageCollector inErrors, Serializable inVesselVisitGkey);
 
 	/**
-	 * The only method here without a MessageCollector; the extension is named by entity and
+	 * The only facade operation without a MessageCollector; the extension is named by entity and
 	 * extension name strings.
 	 */
 	Boolean hasExtensionOnEntity(@NotNull UserContext inUserContext, @NotNull String inExtensionEntity, @NotNull String inExtensionName);
+
+	/**
+	 * The result of findShiftCandidates for one vessel visit. The lists hold carrier visit gkeys in
+	 * the order the queries returned them; they cannot be modified and are never null.
+	 */
+	final class ShiftCandidates implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean shiftPhaseValid;
+		private final List<Long> earlierVisitGkeys;
+		private final List<Long> laterVisitGkeys;
+
+		public ShiftCandidates(boolean inShiftPhaseValid, @Nullable Long[] inEarlierVisitGkeys, @Nullable Long[] inLaterVisitGkeys) {
+			shiftPhaseValid = inShiftPhaseValid;
+			earlierVisitGkeys = toList(inEarlierVisitGkeys);
+			laterVisitGkeys = toList(inLaterVisitGkeys);
+		}
+
+		public boolean isShiftPhaseValid() {
+			return shiftPhaseValid;
+		}
+
+		@NotNull
+		public List<Long> getEarlierVisitGkeys() {
+			return earlierVisitGkeys;
+		}
+
+		@NotNull
+		public List<Long> getLaterVisitGkeys() {
+			return laterVisitGkeys;
+		}
+
+		/**
+		 * Tells whether the given carrier visit is a candidate in either direction.
+		 */
+		public boolean isShiftTarget(@Nullable Long inCarrierVisitGkey) {
+			return inCarrierVisitGkey != null
+					&& (earlierVisitGkeys.contains(inCarrierVisitGkey) || laterVisitGkeys.contains(inCarrierVisitGkey));
+		}
+
+		private static List<Long> toList(@Nullable Long[] inGkeys) {
+			List<Long> gkeys = new ArrayList<Long>();
+			if (inGkeys != null) {
+				gkeys.addAll(Arrays.asList(inGkeys));
+			}
+			return Collections.unmodifiableList(gkeys);
+		}
+	}
 }
